The wheel picker's binding has no way to bind any state. Callers cannot set the cancel and confirm labels through it. They must reach past the binding into the views, and a label set that way is not reapplied when the binding is invalidated. The binding's dirty-flag cycle only clears a flag and never updates a view.

The binding should let callers set and read the cancel and confirm labels. Changes should be picked up on the next rebind, and a full invalidation should reapply them. While a label has never been set, the text from the layout must stay as it is.

Today the binding hands the layout root and the three looked-up views to the superclass. It clears the tag on `wheelLayout`, sets the root tag and calls `invalidateAll`. That method sets `mDirtyFlags` to 0x1 under the object lock and calls `requestRebind`. When the rebind runs, `executeBindings` sets `mDirtyFlags` back to 0 and does nothing else. `hasPendingBindings` reports whether the flags are nonzero. The whole cycle is bookkeeping with no effect on a view, which the class comment states openly: no variables are bound.

That leaves a gap for the one thing this picker's chrome actually varies: what the cancel and confirm buttons say. A screen that wants "Back" and "Apply" instead of the layout's defaults cannot ask the binding for it. It would have to call `setText` on the text views itself. That works once, but it goes around the binding's dirty tracking, so pending-binding checks never see it. The binding's own contract of "set state, request rebind, apply in `executeBindings`" is unused.

The natural fit is to give the binding two pieces of state, a cancel label and a confirm label, each with its own dirty bit. Each gets a setter that records the value and the bit under the lock, then calls `requestRebind`, the same sequence `invalidateAll` already follows. I also add getters so a caller can read back what it set. I keep the bit layout in the style already used: 0x1 for the cancel label, 0x2 for the confirm label, and 0x4 for "everything". `invalidateAll` moves from 0x1 to 0x4, so a full invalidation is distinguishable from a single label change. `executeBindings` then applies the cancel label when 0x1 or 0x4 is set (mask 0x5) and the confirm label when 0x2 or 0x4 is set (mask 0x6).

I considered routing these through `setVariable`, since that is where the base class expects variables to arrive. That would need variable ids from outside this class, though. Changing what `setVariable` returns for unknown ids would also change a result callers may rely on, so I leave it returning true for every id, as its comment says. Plain typed setters are what callers will actually use, and they keep this class self-contained.

`executeBindings` needs the text views. The superclass receives them, but I do not want to depend on what it names its fields. The private constructor already holds the `bindings` array, and slots 1 and 2 are the cancel and confirm views per `sViewsWithIds`. I keep my own final references, `mBoundCancelView` and `mBoundConfirmView`, assigned in the constructor body before `invalidateAll` runs. Since `requestRebind` schedules rather than runs the bindings, they are always assigned before `executeBindings` can touch them.

The main edge case is the never-set label. If a full invalidation wrote a null label into a text view, the layout's own text would be wiped on the first rebind. So a label is only written when it is non-null; null means "leave the view alone". One consequence needs to be stated plainly: setting a label back to null after a non-null value does not restore the layout text, it just stops updating the view. I document that on the setters rather than trying to remember the original text.

For thread safety, `executeBindings` copies the flags and both labels inside one synchronized block and clears the flags there, then touches the views outside the lock. A setter racing with a rebind either lands before the copy and is applied now, or lands after the clear and sets its bit again for the next rebind. Either way, no change is lost.

Two walkthroughs make the behaviour concrete. Take a freshly constructed binding. Today the flags go from all-ones to 0x1, and the rebind clears them with no view touched. With the new lines the flags become 0x4. The rebind sees 0x4 & 0x5 and 0x4 & 0x6 both nonzero, but both labels are null, so neither view changes and the layout text stays. Now call `setConfirmText("Apply")` after that rebind. The flags become 0x2, and the rebind tests 0x2 & 0x5, which is 0, so the cancel view is left alone. It tests 0x2 & 0x6, which is 0x2, so the confirm view gets "Apply". A later `invalidateAll` sets 0x4 and writes "Apply" again, while the cancel view still keeps its layout text.

Besides the new members, the surrounding comments must change. The class comment's claim that no variables are bound is no longer accurate. The note on `mDirtyFlags` says `invalidateAll` replaces the all-ones value with 0x1, which becomes 0x4. `hasPendingBindings`, `onFieldChange` and `setVariable` need no change. The mapper still calls the public two-argument constructor exactly as before.

A test should construct the binding over the picker layout and check that after `executePendingBindings` both button texts equal the layout's. Setting a cancel label and executing should change only the cancel view. `hasPendingBindings` should be true between a setter call and the next execution and false after it. Invalidating after both labels are set should reapply both.

@@ -1,8 +1,9 @@
 /*
  * Concrete WheelBinding whose layout root is the wheel container itself, with the cancel, confirm
- * and wheel views located through sViewsWithIds. No variables are bound, so the dirty-flag cycle
- * is all it does at runtime. invalidateAll sets one bit and requests a rebind, and executeBindings
- * clears it.
+ * and wheel views located through sViewsWithIds. The cancel and confirm labels can be bound
+ * through their setters: each setter marks its own dirty bit and requests a rebind, invalidateAll
+ * marks every bit, and executeBindings writes each dirty, non-null label into its text view and
+ * clears the flags. A label that was never set leaves the layout's own text in place.
  */
 package app.ui.binding2;
 
@@ -43,6 +44,8 @@
             , (AppCompatTextView) bindings[2]
             , (ImageTypeWheelView) bindings[3]
             );
+        this.mBoundCancelView = (AppCompatTextView) bindings[1];
+        this.mBoundConfirmView = (AppCompatTextView) bindings[2];
         this.wheelLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -51,9 +54,47 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the cancel label. Null leaves the view's current text untouched, so passing null after
+     * a non-null label does not bring back the layout's text.
+     */
+    public void setCancelText(@Nullable CharSequence cancelText) {
+        synchronized(this) {
+            mCancelText = cancelText;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getCancelText() {
+        synchronized(this) {
+            return mCancelText;
+        }
+    }
+
+    /**
+     * Sets the confirm label. Null leaves the view's current text untouched, so passing null after
+     * a non-null label does not bring back the layout's text.
+     */
+    public void setConfirmText(@Nullable CharSequence confirmText) {
+        synchronized(this) {
+            mConfirmText = confirmText;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getConfirmText() {
+        synchronized(this) {
+            return mConfirmText;
+        }
     }
 
     @Override
@@ -79,14 +120,34 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence cancelText;
+        CharSequence confirmText;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            cancelText = mCancelText;
+            confirmText = mConfirmText;
+        }
+        // 0x1 and 0x2 mark the single labels, 0x4 marks everything.
+        if ((dirtyFlags & 0x5L) != 0 && cancelText != null) {
+            this.mBoundCancelView.setText(cancelText);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && confirmText != null) {
+            this.mBoundConfirmView.setText(confirmText);
         }
     }
 
     /**
      * Field initializers run after the super constructor, so invalidateAll in the constructor body
-     * replaces this all-ones value with 0x1.
+     * replaces this all-ones value with 0x4.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    private final AppCompatTextView mBoundCancelView;
+    private final AppCompatTextView mBoundConfirmView;
+    @Nullable
+    private CharSequence mCancelText;
+    @Nullable
+    private CharSequence mConfirmText;
 }
